Protocol fields written as an int or a short can only be logged as bare numbers. When such a field carries a code, such as a message or status type, the debug log shows "Type: 2 [short]" and the reader has to look up what 2 means. Int and short fields should be loggable with the name their value stands for. The bytes written to the wire must not change.

Today writeInt and writeShort each send the value to the DataOutputStream. When mLogBuffer exists, they append the annotation, the raw number and a type tag ("[int]" or "[short]"), followed by ENDFIELD. That suits counts and lengths. Many int and short fields in a wire protocol are codes, though, and for those a bare number is the least useful thing to log. A message class that writes such a code can only log the number, or build its own text and push it through writeAnnotation, which puts it in a separate "SUB BLOCK" entry rather than on the field's own line.

I am adding an overload of writeInt and of writeShort that also takes a String[] of names. Each writes exactly what the existing method writes: mDelegate.writeInt(v) or mDelegate.writeShort(v). When logging is on, the entry becomes "annotation: v (= name) [int]" or the same with "[short]". Overloading keeps the existing names and signatures, so every current call such as writeInt(iUserNameLen, "username length") or writeShort(..., "Global transaction ID lenght") resolves exactly as before. I considered a single generic helper that takes the tag text, but two small, explicit methods match how every other writer in this class is laid out, with the write first and the log append after it. That order keeps the rule that a write which throws is never recorded.

The lookup is v >= 0 && v < enums.length ? enums[v] : "UNKNOWN", so negative values and values past the end of the table log as UNKNOWN instead of throwing. The table is read only inside the mLogBuffer check, so a caller may pass null when debug logging is off. For shorts the lookup uses the full int, not the 16 bits that reach the stream. writeShort(65536, "Type", names) therefore writes 0x0000 but logs "65536 (= UNKNOWN) [short]". writeShort(-1, ...) writes 0xFFFF and also logs UNKNOWN. That fits the existing note that only the low 16 bits are written: the log shows what the caller asked for, not the truncated value. I say this in the new comments.

For example, take names = {"NONE", "COMMIT", "ROLLBACK"}. Today writeShort(1, "Type") logs "Type: 1 [short]". With the new overload, writeShort(1, "Type", names) logs "Type: 1 (= COMMIT) [short]". writeInt(7, "Type", names) logs "Type: 7 (= UNKNOWN) [int]". In all three cases the stream receives the same big-endian bytes as the plain methods: 00 01, or 00 00 00 07. Nothing else in the class changes, and flush and close print these entries like any other.

A test should write through each new overload to a byte array. It should check that the bytes equal those from the plain writeInt and writeShort. With a debug-enabled logger, it should check that the flushed text contains the resolved name for an in-range value and UNKNOWN for a negative value and for a value equal to enums.length. It should also confirm that a null table is accepted when debug logging is off.

@@ -179,6 +179,24 @@
         }
     }
 
+    /**
+     * Writes v like writeInt and logs the name enums gives for it. enums is read only while
+     * logging. Negative values and values at or above enums.length log as UNKNOWN.
+     */
+    public void writeInt(int v, String annotation, String[] enums) throws IOException {
+        mDelegate.writeInt(v);
+        if (mLogBuffer != null) {
+            mLogBuffer
+                .append(annotation)
+                .append(": ")
+                .append(v)
+                .append(" (= ")
+                .append(v >= 0 && v < enums.length ? enums[v] : "UNKNOWN")
+                .append(") [int]")
+                .append(ENDFIELD);
+        }
+    }
+
     public void writeLong(long v, String annotation) throws IOException {
         mDelegate.writeLong(v);
         if (mLogBuffer != null) {
@@ -195,4 +213,23 @@
             mLogBuffer.append(annotation).append(": ").append(v).append(" [short]").append(ENDFIELD);
         }
     }
+
+    /**
+     * Writes the low 16 bits of v like writeShort and logs the name enums gives for it. enums is
+     * read only while logging. The lookup uses the full int, so values outside 0 to
+     * enums.length - 1 log as UNKNOWN even when their low 16 bits would match an entry.
+     */
+    public void writeShort(int v, String annotation, String[] enums) throws IOException {
+        mDelegate.writeShort(v);
+        if (mLogBuffer != null) {
+            mLogBuffer
+                .append(annotation)
+                .append(": ")
+                .append(v)
+                .append(" (= ")
+                .append(v >= 0 && v < enums.length ? enums[v] : "UNKNOWN")
+                .append(") [short]")
+                .append(ENDFIELD);
+        }
+    }
 }
